The camera preview only ever gets the focus behaviour chosen when the camera opens. Users cannot tell it which part of the picture should be sharp, and a camera without continuous focus is never asked to focus at all. Let callers pass a point in preview view coordinates and have the camera focus and meter there, for front and back cameras at any display rotation. Tell them whether a focus run started, and tell listeners how it ended, without breaking existing listeners. Cameras with continuous focus should return to it after a few seconds; callers may also end it early.

The only focus decision today sits in configureParameters. It asks containsValue whether the device lists FOCUS_MODE_CONTINUOUS_PICTURE and sets that mode if so. There is no else branch, so any other device stays in whatever mode its driver starts with, which is probably auto. Auto mode does nothing until somebody starts a focus run, and nothing in this setup starts one.

Continuous focus is not a full answer either. It picks its own subject, usually something near the centre, and the user cannot correct it. The screen that uses this class combines the preview with a zoom control and a flash mode, so close inspection of a detail is a likely use, and that is where the wrong subject being sharp hurts most.

The request should be a point in the view's own coordinates, since that is what a touch event supplies. The camera wants something else: a rectangle in a space from -1000 to 1000 on both axes, oriented as the sensor sees the scene. Display rotation and front camera mirroring do not affect that space, so the conversion has to undo both. It belongs here, because this class already works out the rotation and knows the facing.

setDisplayOrientation computes the angle in result, hands it to the camera and forgets it. I keep that value in a field, together with whether the facing is front. Recomputing it on each tap from the window's rotation is possible, but it could differ from what the camera was actually told if the display has turned since. The stored value always describes the preview as it is drawn.

For the mapping I first scale the point to the -1000 to 1000 range using the view size, then build the transform the preview goes through, a horizontal flip for front cameras followed by the rotation, and apply its inverse with Matrix. A hand-written switch over four angles and two facings would also work, but it has eight cases to get wrong. The zoom level needs no part in this, because focus areas are defined relative to the current field of view.

Take a 1080x1920 view, a back camera and an angle of 90. A tap at (540, 480) scales to (0, -500) and maps to (-500, 0), so with a half side of 100 the rectangle is (-600, -100, -400, 100). That is right: the top of a portrait picture is the left side of what the sensor sees. With a front camera at the same angle, the same tap maps to (500, 0) and gives (400, -100, 600, 100). Today neither tap can have any effect on the camera.

Edges need care because the driver rejects rectangles outside its range. I limit the centre to -900 through 900 so the full square always fits. A tap at (0, 0) on the same back camera maps to (-1000, 1000), becomes (-900, 900), and gives (-1000, 800, -800, 1000). Limiting the centre keeps the square at full size, where clipping each side would shrink it to a quarter in a corner. Points slightly outside the view are handled by the same step.

The run itself cancels anything still in progress, switches to auto mode, sets the areas, applies the parameters and calls autoFocus. I edit the shared parameters object as setFlashMode and setZoom do, so the current flash and zoom travel along unchanged. Focus areas and metering areas are optional features with separate limits, so each is set only when its maximum is above zero. A device with auto mode but no areas still gets a plain focus run, which is better than refusing.

Some requests have to be refused: no camera, parameters never configured, a view with no size yet, or a camera that does not list auto mode, such as a fixed-focus one. These return false before anything is touched. If the driver throws halfway, the error is printed, the focus settings are put back and the answer is again false. Putting them back matters because the parameters object is shared, and a rejected focus value left inside it could make the next zoom or flash change fail as well.

After a tap the camera sits in auto mode, so a device that had continuous focus would stay locked at one distance once the user moves. I therefore remember the mode chosen in configureParameters and go back to it five seconds after the tap. The timer starts when the run starts, not when its result arrives, so a driver that never reports still returns to normal. A second tap removes the pending return and starts a new one.

I do not schedule that return when the configured mode is anything other than continuous. Cancelling auto focus sends the lens back to its default position, so on a device with only auto mode the timer would undo the sharp picture the user just asked for. There the result holds until the next tap, until the caller ends it, or until the camera is reopened.

A delayed action brings a lifetime question. release now removes the pending return before it stops the preview, so it cannot fire against a camera that is gone or one reopened in the meantime. Reopening fetches parameters afresh in configureParameters and records the mode again, so a previous focus point does not carry over. Zoom is reapplied on reopen, but a point in a scene that has probably changed is not worth restoring.

For the outcome I add a method with an empty default to PreviewListener, in the same way onPreviewFrame is optional. The existing anonymous listener in the zoom screen keeps compiling and behaves as before. Calls it already makes, such as setZoom, setFlashMode, openDefault and release(true), keep their signatures and meaning. Because the listener field is read when the result arrives, one cleared by release(true) is not called.

Tests should pin the mapping first: the centre, the three examples above and an angle of 0, where a back camera tap stays unrotated. Then, with a faked camera, they should check that a camera without auto mode returns false and receives no new parameters, that a rejected setParameters leaves the configured focus mode in the shared object, and that the return is scheduled only for continuous focus and dropped on release. Real drivers differ in how they treat metering areas, so that part still has to be checked on devices.

@@ -5,13 +5,16 @@
  * openCamera works in a fixed order: release any open camera, open it, configure parameters from
  * the view size, register for frames, start the preview rotated to match the display, then reapply
  * the stored zoom. The camera, its Parameters object and the zoom level are shared fields that the
- * flash and zoom methods edit and apply again in place.
+ * flash, zoom and focus methods edit and apply again in place. focusAt focuses on a point of the
+ * view, and resetFocus goes back to the focus mode chosen when the camera was configured.
  */
 package app.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.system.ToastHelper;
@@ -61,6 +65,26 @@
      * reopen.
      */
     public int zoom;
+
+    // 对焦区域的半边长, 相机坐标范围为 -1000 到 1000
+    public static final int FOCUS_AREA_HALF = 100;
+    // 点击对焦后, 恢复连续对焦前的等待时间（毫秒）
+    public static final long FOCUS_HOLD_MILLIS = 5000L;
+
+    /**
+     * Focus mode in use after configureParameters; resetFocus returns to it. Null until a camera
+     * has been configured.
+     */
+    public String defaultFocusMode;
+    /**
+     * Rotation last passed to the camera and whether its preview is mirrored. Both are stored by
+     * setDisplayOrientation and undone by toFocusRect.
+     */
+    public int displayOrientation;
+    public boolean previewMirrored;
+
+    // 延时恢复默认对焦
+    public final Runnable focusReset = this::resetFocus;
 
     /**
      * Becomes null after release(true), and setDisplayOrientation and the surfaceCreated handler
@@ -112,6 +136,8 @@
                     logTrace(7927861335495857819L, "oykg");
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
+                // 记录默认的对焦模式, 点击对焦结束后恢复
+                defaultFocusMode = parameters.getFocusMode();
 
                // None of the edits above take effect until this call. If any step throws, the
                // method returns early and leaves the stored parameters edited but not applied.
@@ -284,6 +310,117 @@
         }
 
         camera.setDisplayOrientation(result);
+
+        // 记录预览的角度和镜像, 点击对焦时换算坐标
+        displayOrientation = result;
+        previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 点击对焦
+     * Returns true when a focus run has started; its outcome goes to onFocusFinished.
+     * @param x surfaceView 内的横坐标
+     * @param y surfaceView 内的纵坐标
+     * @return
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || parameters == null || defaultFocusMode == null
+                || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            return false;
+        }
+        // A camera without auto mode, such as a fixed-focus one, cannot run a focus on request.
+        if (!containsValue(Camera.Parameters.FOCUS_MODE_AUTO,
+                parameters.getSupportedFocusModes())) {
+            return false;
+        }
+
+        try {
+            // 取消上一次对焦
+            surfaceView.removeCallbacks(focusReset);
+            camera.cancelAutoFocus();
+
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            camera.setParameters(parameters);
+
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (callback != null) {
+                        callback.onFocusFinished(success);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The shared parameters must not keep values the camera rejected, or later zoom and
+            // flash changes would fail too.
+            e.printStackTrace();
+            resetFocus();
+            return false;
+        }
+
+        // Only continuous focus is resumed by itself. In other modes a reset would move the lens
+        // away from the point that was just focused.
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(defaultFocusMode)) {
+            surfaceView.postDelayed(focusReset, FOCUS_HOLD_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * 取消点击对焦, 恢复默认的对焦模式
+     */
+    public void resetFocus() {
+        surfaceView.removeCallbacks(focusReset);
+        if (camera == null || parameters == null || defaultFocusMode == null) {
+            return;
+        }
+        try {
+            // The stored parameters are restored first, so they are clean even if the camera
+            // throws below.
+            parameters.setFocusMode(defaultFocusMode);
+            applyFocusAreas(null);
+
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设置对焦和测光区域, null 表示由相机自行决定
+    public final void applyFocusAreas(List<Camera.Area> areas) {
+        // The two kinds of area are optional features with separate limits.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    // 把控件坐标换算成相机的对焦区域
+    public final Rect toFocusRect(float x, float y) {
+        float[] point = {
+                x * 2000 / surfaceView.getWidth() - 1000,
+                y * 2000 / surfaceView.getHeight() - 1000
+        };
+
+        // The preview is mirrored first and rotated second, so the inverse of that transform leads
+        // from the view back to the sensor.
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
+
+        // The centre is limited so that the whole square stays within -1000 to 1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     /**
@@ -294,6 +431,9 @@
         try {
             if (camera != null) {
                 markStep("movg", -802101005, "ncvjt");
+                // 取消等待中的对焦恢复
+                surfaceView.removeCallbacks(focusReset);
+
                 // 停止预览
                 camera.stopPreview();
 
@@ -456,10 +596,15 @@
     }
 
     /**
-     * onPreviewFrame has an empty default, so a listener only has to handle surface creation and
-     * destruction.
+     * onPreviewFrame and onFocusFinished have empty defaults, so a listener only has to handle
+     * surface creation and destruction.
      */
     public interface PreviewListener {
+        // 点击对焦结束, success 表示是否对焦成功
+        default void onFocusFinished(boolean success) {
+
+        }
+
         // 返回底层的预览信息
         default void onPreviewFrame(byte[] data, Camera camera) {
 
